When the camera is taken away during capture, for example because another app claims it or the device reports an error, the camera video source never notices. It still counts as capturing, so asking it to start again does nothing and the picture stays dead until someone stops it explicitly. A thumbnail requested at that point waits for a frame that will not come, and so does one already waiting when capture is stopped or the source is released. Starting again after a loss should reopen the camera, and such thumbnail requests should give null.

The root of the problem is that the capturer is created with `enumerator.createCapturer(deviceName, null)`. The second argument is the camera events handler, and with null there the source has no way to hear that the camera failed or was disconnected. Everything that decides whether capture is running relies on `captureing`, which follows the calls made to this object and says nothing about the hardware. Once the two disagree, nothing in this class brings them back together.

Two places suffer. `startCapture` begins with `if (captureing) return`, so a second start after a loss is swallowed. `thumbnail` checks `videoCapturer == null || !captureing` and then goes straight to `observer.captureBitmap(size)`, which waits for the next frame. Its own comment promises null when no frame would come, but the check happens only once, before the wait. If capture ends a moment later, the caller is left suspended with nothing to wake it.

I want one piece of state that answers whether the camera is delivering and can also wake a waiting coroutine. A boolean covers only the first half. A `CompletableJob` covers both: it is active while the camera runs, and it can be joined by whoever waits for a frame. I create a fresh one on each effective start and complete it on stop, on release, on a camera error and on a disconnect. The field is volatile because the events probably arrive on the capture thread while starts come from elsewhere.

The obvious alternative is a timeout around `captureBitmap`. It would end the hang, but it needs an invented duration, it would turn a slow first frame into a missing thumbnail, and it would do nothing for the ignored restart. Resetting `captureing` from the events handler is another option. That flag belongs to the base class, though, and other code probably reads it as the requested state, so I prefer to leave its meaning alone. It therefore stays true after a loss.

Take a mode whose resolution is 720 wide and 1280 high. The first `startCapture` passes 1280, 720 and `FPS` to the capturer. Then another app takes the camera and `startCapture` is called again. Under the present lines `captureing` is true, the method returns, and the capturer is never asked. Under the new lines `captureing` is true but the job is complete, so the method continues, sets a new job and passes 1280, 720 and `FPS` once more. A second call while the camera is healthy finds an active job and still returns at once.

For a thumbnail, suppose the request comes while capture runs and `stopCapture` follows before a frame arrives. Today the coroutine stays suspended in `captureBitmap`. With the job, a `select` races the bitmap against the end of capture, so the caller gets null and the pending request is cancelled. If the bitmap is ready first, the result is the same `OneShotBitmapThumbnailImpl` as now. A request made after a loss returns null before it even asks the observer.

In the restart path I call `super.startCapture()` only when `captureing` is false. The base has already been started in the lost case, and I do not want to run its start logic twice without a stop in between. The new job is set before the capturer is started, so a failure that arrives immediately marks the right one. When the device has no matching camera, `videoCapturer` is null and the job simply stays active until stop, which means repeated starts are ignored just as they are today.

Only the error and disconnect callbacks end the job. A freeze leaves the session open and frames may resume, so treating it as a loss would be premature. The closed callback is tempting, but it can probably arrive late for a session that `stopCapture` ended, after a new start has already happened, and would then mark the new run as dead. I also do not reopen automatically: if another app holds the camera, fighting over it is worse than waiting for the next start request.

Two assumptions need checking. I expect the capturer to close its own session after reporting a loss, so that a plain start is accepted; that should be confirmed on a device against the library version in use. The race also depends on `captureBitmap` being cancellable, since `supervisorScope` waits for its child. I use `supervisorScope` so that a failure in the bitmap request reaches the caller through `onAwait`, as an ordinary exception would.

`WebRtcDeviceImpl` constructs this class, and the constructor does not change. Tests should pin down that a start after a disconnect reaches the capturer again, that a start during healthy capture does not, that a pending thumbnail returns null after stop, release, error and disconnect, and that a delivered frame still yields a thumbnail. It is also worth checking that a freeze leaves a pending request waiting.

@@ -6,7 +6,12 @@
 import jp.jalronix.sugar.domain.player.connection.VideoMode
 import jp.jalronix.sugar.domain.player.connection.VideoSource.Companion.FPS
 import jp.jalronix.sugar.domain.player.participant.Thumbnail
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraVideoCapturer
 import org.webrtc.PeerConnectionFactory
@@ -36,6 +41,35 @@
 ) : VideoSourceImplBase(factory) {
 
     private var videoCapturer: CameraVideoCapturer? = null
+
+    /**
+     * 撮影が続いている間だけ active. 停止, 解放, カメラの喪失のいずれかで完了する
+     */
+    @Volatile
+    private var cameraRunning: CompletableJob? = null
+
+    /**
+     * カメラを失ったことを記録する. 開き直すのは次の startCapture に任せる
+     */
+    private val cameraEventsHandler = object : CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraError(errorDescription: String?) {
+            Timber.e("camera error. $errorDescription")
+            cameraRunning?.complete()
+        }
+
+        override fun onCameraDisconnected() {
+            Timber.e("camera disconnected.")
+            cameraRunning?.complete()
+        }
+
+        // The session stays open and frames may resume, so this is not a loss.
+        override fun onCameraFreezed(errorDescription: String?) = Unit
+        override fun onCameraOpening(cameraName: String?) = Unit
+        override fun onFirstFrameAvailable() = Unit
+
+        // May arrive late for a stopped session, when a new one has already been started.
+        override fun onCameraClosed() = Unit
+    }
 
     /**
      * カメラのフレームを受け取るスレッド
@@ -89,7 +123,7 @@
             Timber.e("camera not found. useBackCamera:$useBackCamera")
             return null
         }
-        return enumerator.createCapturer(deviceName, null)
+        return enumerator.createCapturer(deviceName, cameraEventsHandler)
     }
 
     private fun provideVideoSource(): VideoSource {
@@ -98,17 +132,21 @@
     }
 
     override fun startCapture() {
-        // Repeated calls are ignored while capturing. The camera delivers landscape frames that
-        // PreFiltersCapturerObserver turns by 90°, so width and height are swapped here.
-        if (captureing) return
+        // Repeated calls are ignored while the camera is running. After the camera is lost,
+        // captureing is still true and only the capturer has to be started again.
+        if (captureing && cameraRunning?.isActive == true) return
 
-        super.startCapture()
+        if (!captureing) super.startCapture()
+        cameraRunning = Job()
+        // The camera delivers landscape frames that PreFiltersCapturerObserver turns by 90°,
+        // so width and height are swapped here.
         val resolution = mode.resolution
         videoCapturer?.startCapture(resolution.height, resolution.width, FPS)
     }
 
     override fun stopCapture() {
         super.stopCapture()
+        cameraRunning?.complete()
         videoCapturer?.stopCapture()
     }
 
@@ -119,6 +157,7 @@
     override fun release() {
         super.release()
         videoCapturer?.stopCapture()
+        cameraRunning?.complete()
         videoCapturer?.dispose()
         videoCapturer = null
         surfaceTextureHelper?.dispose()
@@ -129,12 +168,20 @@
 
     /**
      * Waits for the next camera frame and returns it at the requested size. Returns null when
-     * there is no camera or capture is not running, since no frame would come.
+     * there is no camera, capture is not running or the camera is lost, since no frame would
+     * come. The same holds when capture ends during the wait.
      */
     override suspend fun thumbnail(size: Size): Thumbnail? {
         if (videoCapturer == null || !captureing) return null
+        val running = cameraRunning?.takeIf { it.isActive } ?: return null
         val observer = preFiltersCapturerObserver ?: return null
 
-        return OneShotBitmapThumbnailImpl(observer.captureBitmap(size))
+        return supervisorScope {
+            val bitmap = async { observer.captureBitmap(size) }
+            select<Thumbnail?> {
+                bitmap.onAwait { OneShotBitmapThumbnailImpl(it) }
+                running.onJoin { null }
+            }.also { bitmap.cancel() }
+        }
     }
 }
